Opening the in-app web page screen does too much work on the main thread. The layout, WebView included, is inflated twice, and the first copy is thrown away. A separate thread is also started only to subscribe to title bar events. Afterwards, repeated title bar events reassign text that has not changed, and every link click parses the start URL again. The screen should build its views once and do only the work each event or click needs. Looks, link routing and button actions must stay as they are. Title bar events posted immediately after opening may now arrive.

The largest cost is in how the screen opens. The class passes `R.layout.activity_normal_web_view` to the `AppCompatActivity` constructor, and that constructor makes `super.onCreate` inflate the layout and install it as the content view. The next statements in `onCreate` call `ActivityNormalWebViewBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. The same layout is therefore built a second time, and the second tree replaces the first before a single frame is drawn.

For most screens a duplicate inflation is a small waste, but this layout contains a `WebView`. Constructing one is among the more expensive things an activity can do on the main thread, and the first instance is never used, because all the code here works through `binding`. It is also not the instance that `binding.webView` refers to, so any teardown that goes through `binding` does not reach it, and it waits for garbage collection.

There are two ways to inflate only once. I could keep the constructor argument and bind to the existing view with the generated `bind` method, or I could drop the argument and keep `inflate`. I choose the second. The `onCreate` sequence stays as it is, the content view is still `binding.root`, and I don't need to look up the root view that the framework has already installed. The class name and its use as an `AppCompatActivity` are unchanged, so `WebJsInterface`, which takes a `NormalWebViewActivity` in its constructor, still compiles.

The second opening cost is the subscription to `WebJsParams`. It goes through `subscribeOn(Schedulers.newThread())`, so each opened screen starts a thread whose only job is to perform the subscribe call. Delivery does not depend on that thread, because `observeOn(SchedulerProvider.mainThread())` already moves every event to the main thread. Without `subscribeOn`, the subscription is made directly in `onCreate`, and events still reach the lambda on the main thread.

That has one visible effect. Today there is a short gap between the return of `subscribe` and the moment the new thread attaches to the bus, and an event posted in that gap is probably lost unless the bus replays events. Subscribing directly closes the gap. It relies on `toObservable` being cheap and not blocking on subscribe, which is the usual shape of an Rx event bus but still has to be checked in `app.event2.EventBus`.

Next comes the work per event. For types 1 and 3, `configureTitleBar` always assigns `rightTitleText.text` and installs a new click listener. Assigning text to a text view rebuilds its text layout and can request a new layout pass for the title bar, even if the string is identical. A page that sends its configuration again on every internal route change pays for this each time. The visibility assignments are not a concern, because the framework returns early when the value has not changed.

I put the text assignment behind a small helper, `setRightTitle`, which compares the current text with the new one and assigns only when they differ. A null title is the one odd case: the view reports an empty string for it, the comparison sees a difference, and null is assigned again. That is exactly what happens today, so it costs nothing extra and displays the same. Type 4 also goes through the helper, so clearing a button that is already empty does no text work.

The listener is a smaller saving, and I don't want to oversell it. Allocating one lambda per event is cheap. Still, types 1 and 3 differ only in what a click does, so a single listener set once in `onCreate` lets both share the same branch and leaves the event path with nothing to install. The action is then chosen in `onRightTitleClick` when the button is actually clicked.

That listener must not read `webJsBeanInfo`. The stored configuration is replaced by every event, while today's button keeps the action from the last type 1 or type 3. If a type 2 follows a type 1, the text button stays visible and must still load the type 1 link. So I add a separate field, `rightTitleInfo`, that only types 1 and 3 assign. Before any such event it is null and a click does nothing, which matches a button without a listener.

A concrete sequence shows the difference. Suppose the page sends type 1 with title "Rules", then the same event again, then type 2. Under the present lines the text is assigned twice and two listeners are created; the third event only shows `shareImage`, and the button still opens the "Rules" link. Under the new lines the text is assigned once, because the second comparison finds "Rules" equal to "Rules". `rightTitleInfo` still holds the second type 1 configuration after the third event, so a click loads the same link.

Link handling has the same kind of repetition. `shouldOverrideUrlLoading` parses the start URL for every link, although `url` is a lazy value that never changes. For a link on another host it also parses the link twice, once for the comparison and once for the `ACTION_VIEW` intent. A same-host click therefore costs two `Uri.parse` calls today and an external one costs three. With `startHost` cached and the link parsed into `target`, both cost one, apart from the first click, which also fills `startHost`.

The comparison itself must give the same answer. `startHost` is nullable, and Kotlin's `lazy` stores a null result like any other, so a start URL without a host is not parsed again each time. Two URIs without a host still compare equal and load in the WebView, as now. A `Uri` is immutable, so handing `target` to the intent after reading its host is safe, and the catch for `ActivityNotFoundException` keeps covering the same call.

The debug toast builds a `Gson` for each event, which means setting up its type adapters again every time. This only affects debug builds, but those are often the builds in which someone looks at main-thread work, so the noise is worth removing. I make it a lazy property: release builds never touch it, and the JSON text in the toast is unchanged. Sharing one instance across the whole app would save little more and would widen the scope.

Tests should pin down behaviour more than timing. One should open the activity and check that the content view holds exactly one `WebView` and that it is `binding.webView`. Another should send types 1, 2 and then 3 and check that a click follows the type 1 link after the second event and goes to `DeepLinkRouter` after the third. A type 4 should hide both views, and a later type 1 with the same title should show the text again. For links, a same-host target and a foreign one should keep their present destinations.

@@ -30,13 +30,12 @@
 import com.dratavan.xchat_android_core.web.bean.WebJsBeanInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.ThreadMode
 import app.event3.NavEvent
 import scheduler.SchedulerProvider
 
-class NormalWebViewActivity : AppCompatActivity(R.layout.activity_normal_web_view) {
+class NormalWebViewActivity : AppCompatActivity() {
     companion object Launcher {
 
         /**
@@ -62,6 +61,19 @@
      * before that call.
      */
     private var webJsBeanInfo: WebJsBeanInfo? = null
+    /**
+     * Host of the start URL, parsed once and compared with every link; null when the URL has none.
+     */
+    private val startHost by lazy { Uri.parse(url).host }
+    /**
+     * The configuration that last set up the text button, read when the button is clicked. Kept
+     * apart from webJsBeanInfo, which other event types replace while the button keeps its action.
+     */
+    private var rightTitleInfo: WebJsBeanInfo? = null
+    /**
+     * Used only by the debug toast, so release builds never create it.
+     */
+    private val gson by lazy { Gson() }
     private var webJsDisposable: Disposable? = null
 
     private lateinit var binding: ActivityNormalWebViewBinding
@@ -82,36 +94,56 @@
      * Chooses the layout from the stored type: 1 shows a text button loading bean.link here, 2
      * shows the share icon, 3 shows a text button routed through DeepLinkRouter, 4 hides both, and
      * any other type changes nothing. Types 1 to 3 only make views visible, so a type 2 after a
-     * type 1 keeps the text button until a type 4 arrives.
+     * type 1 keeps the text button and its action until a type 4 arrives.
      */
     private fun configureTitleBar(bean: WebJsBeanInfo.DataBean) {
         when (webJsBeanInfo?.type) {
-            1 -> {
+            1, 3 -> {
+                rightTitleInfo = webJsBeanInfo
+                setRightTitle(bean.title)
                 binding.rightTitleText.visibility = View.VISIBLE
-                binding.rightTitleText.text = bean.title
-                binding.rightTitleText.setOnClickListener { binding.webView.loadUrl(bean.link) }
             }
 
             2 -> {
                 binding.shareImage.visibility = View.VISIBLE
             }
 
-            3 -> {
-                binding.rightTitleText.visibility = View.VISIBLE
-                binding.rightTitleText.text = bean.title
-                binding.rightTitleText.setOnClickListener {
-                    DeepLinkRouter.jumpToPage(
-                        this,
-                        bean.routerType,
-                        bean.routerVal
-                    )
-                }
-            }
-
             4 -> {
                 binding.shareImage.visibility = View.GONE
-                binding.rightTitleText.text = ""
+                setRightTitle("")
                 binding.rightTitleText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Assigns the button text only when it differs: setting even an equal text makes the view
+     * rebuild its text layout, and pages may send the same configuration repeatedly.
+     */
+    private fun setRightTitle(title: CharSequence?) {
+        if (binding.rightTitleText.text?.toString() != title?.toString()) {
+            binding.rightTitleText.text = title
+        }
+    }
+
+    /**
+     * Single click handler of the text button: type 1 loads the link here, type 3 goes through
+     * DeepLinkRouter. Does nothing until one of these types has arrived.
+     */
+    private fun onRightTitleClick() {
+        val info = rightTitleInfo ?: return
+        val bean = info.data
+        when (info.type) {
+            1 -> {
+                binding.webView.loadUrl(bean.link)
+            }
+
+            3 -> {
+                DeepLinkRouter.jumpToPage(
+                    this,
+                    bean.routerType,
+                    bean.routerVal
+                )
             }
         }
     }
@@ -150,11 +182,12 @@
             // intent. URIs with no host on both sides compare equal and also load here.
             override fun shouldOverrideUrlLoading(webView: WebView, str: String): Boolean {
                 AbsNimLog.e("shouldOverrideUrlLoading: $str")
-                if (Uri.parse(str).host == Uri.parse(url).host) {
+                val target = Uri.parse(str)
+                if (target.host == startHost) {
                     webView.loadUrl(str)
                 } else {
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(str)))
+                        startActivity(Intent(Intent.ACTION_VIEW, target))
                     } catch (e: ActivityNotFoundException) {
                     }
                 }
@@ -193,8 +226,11 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The only inflation of the layout. Passing the layout to the superclass constructor as
+        // well would build a second WebView just to discard it.
         binding = ActivityNormalWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.rightTitleText.setOnClickListener { onRightTitleClick() }
         initData()
         // Loading starts only after initData, so the clients, bridge and user agent are in place
         // for the first request.
@@ -202,16 +238,16 @@
 
 
         // Events are observed on the main thread, where views may be touched; the disposable is
-        // kept so onDestroy can stop the stream.
+        // kept so onDestroy can stop the stream. The subscription itself is made right here, as
+        // it does not justify starting a thread for every opened screen.
         webJsDisposable = app.event2.EventBus.getInstance().toObservable(WebJsParams::class.java)
-            .subscribeOn(Schedulers.newThread())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe { shareH5Event ->
                 shareH5Event.info?.let {
                     if (VoiceApplication.isDebug()) {
                         Toast.makeText(
                             this,
-                            "WebJsBeanInfo->" + Gson().toJson(it), Toast.LENGTH_SHORT
+                            "WebJsBeanInfo->" + gson.toJson(it), Toast.LENGTH_SHORT
                         ).show()
                     }
 
